The trim bar can get stuck when its two handles sit on the same spot, which is possible when no minimum cut time is set. A press is always given to the lower handle in that case, and the lower handle can never pass the upper one. Handles that meet at the start therefore cannot be pulled apart at all. Handles that meet further along cannot be widened to the right. Whichever side the user touches, the handles should come apart toward that side. Handles that are apart, and a press exactly midway between them, should keep today's choice.

Today ACTION_DOWN picks the thumb with one comparison: the lower handle wins when its distance to the touch is less than or equal to the upper handle's distance. The comment next to it says ties go to MIN, and for a press exactly midway between separate handles that is a reasonable rule. Once `pressed` is set, every ACTION_MOVE feeds the finger position into the matching setter, and the thumb never changes until the next press.

The trouble is the case where the handles coincide. Then `Math.abs(x - normalizedMin)` and `Math.abs(x - normalizedMax)` are equal for every x, so every press is a tie and every press takes MIN. The setters make MIN a handle that can only go left of the shared spot, because `setNormalizedMinValueTime` caps the request at `normalizedMax - minGap()`. MAX can only go right, because `setNormalizedMaxValueTime` floors it at `normalizedMin + minGap()`. Take both handles at 0 with no cut time. A press at 0.3 takes MIN, and a move to 0.3 computes max(0, min(0.3, 0 − 0)) = 0. Nothing moves, and since every press is a tie, nothing ever will. With both handles at 0.5, a press at 0.7 still takes MIN, and the selection can only be widened leftwards. Handles can only meet when the gap is zero. With a positive gap the setters always leave the upper handle strictly above the lower. The bar built for the fixed 60-second span probably never gets a cut time, so its user can drag one handle onto the other and then be stuck.

The press can tell them apart by the side the touch falls on. With coincident handles, a touch to the right of the spot wants the upper handle, and a touch to the left or exactly on it wants the lower one. For handles that are apart I keep the nearest-handle rule with the midway tie going to MIN, exactly as now: at 0.2 and 0.6, a press at 0.4 still takes MIN. This choice moves into a small private helper that takes the touch fraction. The tie comment at ACTION_DOWN becomes that helper's documentation and is extended to the coincident case.

A touch exactly on the shared spot still gives no direction. If it goes to MIN and the finger then moves right, we are back to the stuck drag. So the choice should stay open until the pressed handle has actually moved. I add a flag that the press clears. A move sets it once the pressed handle's normalized position differs from what it was before that move. While the flag is clear, the handles still coincide, and a thumb is pressed, the move re-runs the helper with the current x before applying it. A finger that lands on the spot and drifts right therefore hands the drag to MAX on the first move right of the spot. A drift left keeps MIN, which can follow. Reading the position for either thumb is done by a second tiny helper so the move code stays short.

I considered simpler ways. One is to swap thumbs on any move where the handles coincide and the pressed one cannot follow. That would also fire when a user drags the lower handle from far left into the upper one and keeps pushing. That drag should stop at the upper handle as it does today, not start carrying the upper handle away. Tying the re-decision to "not yet moved since the press" keeps that drag unchanged. Another idea is to defer the choice and leave `pressed` null until the first move. That would drop the listener call on ACTION_DOWN, which the listener gets today on every press.

Some behaviour changes in ways a caller can notice. When the handles coincide and the press lands right of them, the ACTION_DOWN callback now reports MAX with `isMin` false instead of MIN. When the press lands on or left of the spot and the first real motion goes right, the down callback says MIN but the move callbacks say MAX. That is the honest description of which handle moves, and the values passed are still read from the handles. In every other situation the thumb, the values and the callback sequence are as before.

Several edge cases need checking. A move with no press leaves `pressed` null, and the new lines skip the re-decision, so the comment about a later move without a press moving neither handle stays true. The local that remembers the position before the move is only read when `pressed` is non-null. With a positive gap the handles cannot coincide, so the new branch never runs and touches on such a bar behave exactly as now. The comparisons use exact equality of the normalized values. That matches how coincidence arises, since one setter copies the other handle's value when the gap is zero.

Here are the two examples under the new lines. With both handles at 0 and no gap, a press at 0.3 now takes MAX, and the move to 0.3 gives min(1, max(0.3, 0 + 0)) = 0.3, so the selection opens. With both at 0.5, a press at 0.5 takes MIN. A move to 0.5 leaves MIN where it was, so nothing counts as moved. A move to 0.6 then re-decides to MAX and the upper handle follows to 0.6.

A test should pin down several things. Handles at 0.2 and 0.6 with a press at 0.4 still take MIN. Coincident handles at 0 with a press at 0.3 end with the upper handle at 0.3 after one move. Coincident handles at 0.5 with a press at 0.5, then moves at 0.5 and 0.6, end with the lower handle at 0.5 and the upper at 0.6. With no gap, dragging the lower handle from 0.1 into an upper handle at 0.5 and on to 0.8 leaves both at 0.5.

@@ -34,6 +34,9 @@
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
     private Thumb pressed;
+    // Whether the pressed handle has moved since the press; until it has, a press on handles that
+    // sit together may still hand the drag to the other one.
+    private boolean pressedMoved;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(Context context, long absoluteMin, long absoluteMax) {
@@ -110,6 +113,10 @@
         return normalizedMax;
     }
 
+    private double positionOf(Thumb thumb) {
+        return thumb == Thumb.MIN ? normalizedMin : normalizedMax;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -127,6 +134,18 @@
         canvas.drawRect((float) (normalizedMax * w) - 12, 0, (float) (normalizedMax * w), h, paint);
     }
 
+    /**
+     * The handle a touch at {@code x} (a fraction of the width) should drive. The nearer handle
+     * wins, and a press exactly midway goes to the lower one: with handles at 0.2 and 0.6, a press
+     * at 0.4 takes MIN. Handles on the same spot are equally near to every touch, and the lower one
+     * can only travel left of that spot and the upper one only right, so there the side of the
+     * touch decides: with both at 0.5, a touch at 0.7 takes MAX and one at 0.3 or 0.5 takes MIN.
+     */
+    private Thumb thumbFor(double x) {
+        if (normalizedMin == normalizedMax) return x > normalizedMax ? Thumb.MAX : Thumb.MIN;
+        return Math.abs(x - normalizedMin) <= Math.abs(x - normalizedMax) ? Thumb.MIN : Thumb.MAX;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -135,13 +154,17 @@
         double x = event.getX() / getWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the lower handle: with handles at 0.2 and 0.6, a press at 0.4 takes
-                // MIN.
-                pressed = Math.abs(x - normalizedMin) <= Math.abs(x - normalizedMax) ? Thumb.MIN : Thumb.MAX;
+                pressed = thumbFor(x);
+                pressedMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A press right on handles that sit together gives no direction, so until the
+                // pressed one has moved, the side the finger is on decides which of them it drives.
+                if (pressed != null && !pressedMoved && normalizedMin == normalizedMax) pressed = thumbFor(x);
+                double before = pressed == null ? 0d : positionOf(pressed);
                 if (pressed == Thumb.MIN) setNormalizedMinValueTime(x);
                 else if (pressed == Thumb.MAX) setNormalizedMaxValueTime(x);
+                if (pressed != null && positionOf(pressed) != before) pressedMoved = true;
                 // Without notifyWhileDragging a move only redraws, and the listener hears the
                 // values on release.
                 if (!notifyWhileDragging) return true;
